Text laid along a curve path is upside down whenever the curve happens to run from right to left. The edge labels on patch bitmaps are drawn with the canvas's text-on-path call over the path made from an edge. An edge whose end lies left of its start therefore gets its measurement printed upside down, and whether it does depends only on how the edge was built. Callers need a way to ask for a curve path that always reads left to right. The existing path-from-curve call must keep giving exactly the path it gives today.

The curve variant of asPath builds an open Android path in the curve's own direction. It moves to firstPoint(). For a LinearShape2D it draws one line to lastPoint(). For any other curve it draws lines through the vertices of asPolyline(16). The direction of the path is fixed by how the curve was built, and nothing in the method can change it. That is fine for stroking, because a stroke looks the same either way. It is not fine for text. The canvas lays text along a path in the path's direction, so text on a path that runs from right to left comes out upside down. Patch bitmaps label border edges this way, passing the edge path from asPath straight into drawTextOnPath. Any edge that runs right to left gets an upside-down label.

What I want is a second form of the curve call that takes an upright flag. When upright is true and curve.lastPoint().x() is less than curve.firstPoint().x(), the path is built from the last point back to the first. Otherwise it keeps the curve's own direction. The one-argument asPath delegates with false, so every current caller gets the same path as today.

I considered flipping the curve itself with a reverse method from the geometry library before building the path. I prefer to collect the points the method already produces into a list and reverse that list with Collections.reverse. That relies only on firstPoint, lastPoint, asPolyline and vertices, which the method already calls, and it cannot drift from the unreversed path in how many steps it takes. So I add a private helper, pathPoints, that returns those points in curve order. It returns the first point and then either the last point of a straight curve or all polyline vertices. Both forms of asPath build the path from that list: a moveTo to the first entry and a lineTo to each later one. For the one-argument call this is exactly the present sequence of calls. That includes the zero-length first lineTo for non-straight curves, because the polyline's first vertex repeats the start point. Reversed, that zero-length piece simply moves to the end of the path, which is harmless.

Two cases need deciding. The first is a vertical curve, whose first and last x are equal. The comparison is strict, so it keeps its direction. Choosing a reading direction for vertical text is a separate decision, and I don't want to make it silently. I say so in the doc comment. The second is a curve that bulges, for example an arc whose ends are close in x. The test looks only at the end points, which matches how a label reads along the whole edge. I judge the direction by the ends, not by any middle piece.

Here is a concrete case. A LineSegment2D from (100, 0) to (0, 0) gives the path moveTo(100, 0), lineTo(0, 0) today, and text on it is upside down. With upright true it gives moveTo(0, 0), lineTo(100, 0). A segment from (0, 0) to (100, 50) gives moveTo(0, 0), lineTo(100, 50) with either flag. A segment from (0, 0) to (0, 100) is also left alone, because 0 is not less than 0.

The edge-label call in PatchBitmapBuilder keeps using the one-argument form. Switching it to the upright form belongs to that builder and is not part of this work. Overload resolution for the existing asPath(SimplePolygon2D) and asPath(ContinuousCurve2D) calls is unaffected, because the new method takes two arguments. The only import needed is java.util.Collections. ArrayList and List are already imported.

The doc comment on the one-argument asPath stays true as written: it still builds the path from the first to the last point, as one line or through 16 steps. The new overload gets a comment that states the direction rule and the vertical exception.

A test should pin down four things. First, the one-argument form and the upright=false form give the same point sequence as today for a straight segment and for an arc. Second, a right-to-left segment with upright true starts at its last point and ends at its first. Third, a left-to-right segment and a vertical segment keep their order. Fourth, a reversed arc visits the same polyline vertices as the unreversed one in the opposite order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GeomUtils {
@@ -201,16 +202,27 @@
 	 */
 	@NonNull
 	public static Path asPath(@NonNull ContinuousCurve2D curve) {
+		return asPath(curve, false);
+	}
+
+	/**
+	 * The curve as an open Android path (a straight curve as one line, any other through 16 steps).
+	 * If upright is true and the last point of the curve lies left of its first point, the path runs
+	 * from the last point back to the first, so that text drawn along it is not upside down. A
+	 * curve whose end points have the same x keeps its own direction.
+	 */
+	@NonNull
+	public static Path asPath(@NonNull ContinuousCurve2D curve, boolean upright) {
+		List<Point2D> points = pathPoints(curve);
+		if (upright && curve.lastPoint().x() < curve.firstPoint().x()) {
+			Collections.reverse(points);
+		}
 		Path path = new Path();
-		Point2D start = curve.firstPoint();
+		Point2D start = points.get(0);
 		path.moveTo((float) start.x(), (float) start.y());
-		if (curve instanceof LinearShape2D) {
-			Point2D end = curve.lastPoint();
-			path.lineTo((float) end.x(), (float) end.y());
-		} else {
-			for (Point2D vertex : curve.asPolyline(16).vertices()) {
-				path.lineTo((float) vertex.x(), (float) vertex.y());
-			}
+		for (int i = 1; i < points.size(); i++) {
+			Point2D point = points.get(i);
+			path.lineTo((float) point.x(), (float) point.y());
 		}
 		return path;
 	}
@@ -240,4 +252,20 @@
 		}
 		return new SimplePolygon2D(points);
 	}
+
+	/**
+	 * The points of the curve in its own direction: its first point, then the last point of a
+	 * straight curve or the vertices of its polyline through 16 steps.
+	 */
+	@NonNull
+	private static List<Point2D> pathPoints(@NonNull ContinuousCurve2D curve) {
+		List<Point2D> points = new ArrayList<>();
+		points.add(curve.firstPoint());
+		if (curve instanceof LinearShape2D) {
+			points.add(curve.lastPoint());
+		} else {
+			points.addAll(curve.asPolyline(16).vertices());
+		}
+		return points;
+	}
 }
